The progress ring always starts at the bottom of the image, at six o'clock, and there is no way to change that. Many designs want the ring to start at the top, like a clock hand, or on one side. Callers should be able to set where the arc begins, in the same clockwise-from-three-o'clock degrees that Canvas uses, with any value folded into one turn. The gradient must turn with the arc so the colours keep their place along it. Callers that never set a start point must see exactly the same ring as today.

Today the arc's starting point is a compile-time constant. START_ANGLE is FULL_ANGLE / 4, which is 90, and onDraw passes it straight to canvas.drawArc. Canvas angles run clockwise from three o'clock, so every ring starts at the bottom and sweeps clockwise through the left side. The sweep itself is already flexible: updateSweep turns progress into a share of max. Only the origin is fixed. A caller that wants a top-anchored ring has no option short of rotating the whole view, and that would also rotate the image underneath.

The obvious fix is a float field, startAngle, that starts at START_ANGLE and is passed to drawArc in place of the constant. I keep the constant and only reword its comment to call it the default. That way the default stays in one named place and the field's initial value reads as "the default" rather than a bare 90.

The harder part is the gradient. createForegroundPaint builds a SweepGradient centred on arcBounds, with null positions, so the colours spread evenly around the full circle from the shader's own zero angle at three o'clock. That zero does not move with the arc. At the default start of 90, the arc begins a quarter of the way into the gradient. Sweeping clockwise, it reaches the gradient's seam at three o'clock 270 degrees in, where the last colour jumps back to the first.

If I only moved the arc, the colours would sit somewhere different along it for every start angle. Take setStartAngle(270) with max 100 and progress 50: the arc runs from the top, through the right, to the bottom. The seam at three o'clock would then fall only 90 degrees into the arc, a hard colour jump a quarter of the way around. The ring would not just be rotated but would look like a different ring.

So the shader has to turn by however far the start has moved from the default, which is startAngle minus START_ANGLE. Shader has setLocalMatrix, and Matrix.setRotate(degrees, px, py) rotates about a pivot. I pivot on arcBounds.centerX() and centerY(), the same point the gradient is centred on. Positive degrees in Matrix are clockwise on screen, because y grows downward, which matches the Canvas arc direction.

In the 270 example the shader turns by 180. The seam moves to nine o'clock, 180 degrees. Counting clockwise from 270, that is 270 degrees into the arc, exactly where it sits at the default. At the default start the rotation is zero, so the local matrix is the identity. Existing callers, and the updatePointer path that recolours the ring from a value, see the same pixels as today.

I considered fixing the seam outright by rotating the gradient to begin at the arc's start. That would change the look of every existing ring, which the task rules out. Rotating only relative to the default keeps today's look and makes the start angle a pure rotation.

The shader is built in two places today: createForegroundPaint and setGradientColors, each with the same SweepGradient construction. A third copy inside the new setter, now with a matrix attached, would be one too many. I move the construction into a private helper, createGradientShader, that builds the gradient, applies the rotation and returns it. Both existing sites call it, and so does the new setter. The "positions are null" comment moves into the helper with the construction.

setGradientColors keeps its behaviour. A null or empty array still leaves the colours as they are, the shader is still rebuilt when the paint exists, and it still does not invalidate. That path now also carries the current rotation, so recolouring a ring with a moved start does not snap the gradient back to the default.

The new public setStartAngle(float) stores the angle folded into [0, 360). Then, if foregroundPaint exists, it replaces the shader with a freshly rotated one, and it always calls invalidate. Unlike setTrackColor, a moved start must show at once. Before the first draw the paint is null, so only the field changes. The paint is built later in onDraw through createForegroundPaint, which goes through the helper and picks up the stored angle. A start set before the view is laid out is therefore not lost, the same way stored widths are kept today. A matching getStartAngle returns the folded value.

Folding needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative, giving 270. A value of 450 gives 90. A tiny negative value like -0.000001 plus 360 rounds to exactly 360.0 in float, so I treat any result at or above FULL_ANGLE as 0. NaN or an infinite input would make % produce NaN, so I ignore it and keep the current angle rather than store a value that would break the arc and the matrix alike. -360 folds to -0.0. That fails the less-than-zero check, but it is numerically 0 and draws as 0.

Nothing else needs to move. The track circle is a full circle, so its radius and width handling are unaffected. setForegroundWidth insets arcBounds symmetrically, so the oval's centre, the pivot of the rotation, does not shift. updateSweep still caps the sweep at FULL_ANGLE, and drawArc still uses useCenter false. The header comment gains a clause that the arc starts at a settable angle, defaulting to the bottom, and the START_ANGLE comment now says it is the default start rather than where the arc always starts. The calls that set max 100 and progress 50 on a pointer still get a half ring from the bottom.

A test should pin the folding: getStartAngle is 90 on a fresh view, setStartAngle(-90) reads back 270, 450 reads back 90, and 360 reads back 0. Drawing into a bitmap-backed Canvas with start 270 and half progress should colour the top-right quadrant and leave the bottom-left unpainted by the arc. Setting the start before the first draw should give the same picture as setting it after. At the default start, the rendered ring should match today's output pixel for pixel, which confirms that the zero rotation really is neutral.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring over the image: a solid track circle plus a gradient arc whose
- * sweep is progress as a share of max. onSizeChanged sets the center, radius and arc oval from the
+ * sweep is progress as a share of max. The arc starts at a settable angle (the bottom by default),
+ * and the gradient turns with it. onSizeChanged sets the center, radius and arc oval from the
  * view size. The first onDraw builds both paints and then calls the width setters, which pull the
  * radius and oval in by half a stroke so the strokes stay inside the view. Width, progress and max
  * setters recompute the sweep and call invalidate, and widths set before the first draw are kept
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -22,10 +24,15 @@
 
 	private static final int FULL_ANGLE = 360;
 	/**
-	 * 360 / 4 is exactly 90, and Canvas angles run clockwise from three o'clock, so the arc starts
-	 * at the bottom of the circle.
+	 * Default start of the arc. 360 / 4 is exactly 90, and Canvas angles run clockwise from three
+	 * o'clock, so by default the arc starts at the bottom of the circle.
 	 */
 	private static final float START_ANGLE = FULL_ANGLE / 4;
+	/**
+	 * Where the arc begins, in degrees clockwise from three o'clock, kept in [0, 360). The
+	 * gradient is turned by startAngle - START_ANGLE, so at the default it is not turned at all.
+	 */
+	private float startAngle = START_ANGLE;
 	private Paint backgroundPaint;
 	private Paint foregroundPaint;
 	private double progress = 0;
@@ -83,7 +90,7 @@
 		canvas.drawCircle(center.x, center.y, radius, backgroundPaint);
 		// useCenter is false, so only the curved stroke is drawn, with no lines back to the
 		// center.
-		canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, foregroundPaint);
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
 	}
 
 	@Override
@@ -113,13 +120,25 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 
+		paint.setShader(createGradientShader());
+
+		return paint;
+	}
+
+	private SweepGradient createGradientShader() {
 		// Positions are null, so the colors are spread evenly around the full circle, centered on
 		// the arc oval.
 		SweepGradient shader = new SweepGradient(arcBounds.centerX(),
 				arcBounds.centerY(), gradientColors, null);
-		paint.setShader(shader);
-
-		return paint;
+
+		// Turned by however far the arc start has moved from the default, so the colors keep
+		// their place along the arc. Positive degrees are clockwise on screen, like Canvas arcs.
+		Matrix rotation = new Matrix();
+		rotation.setRotate(startAngle - START_ANGLE, arcBounds.centerX(),
+				arcBounds.centerY());
+		shader.setLocalMatrix(rotation);
+
+		return shader;
 	}
 
 	protected RectF createArcBounds() {
@@ -189,10 +208,43 @@
 		}
 
 		if (foregroundPaint != null) {
-			SweepGradient shader = new SweepGradient(arcBounds.centerX(),
-					arcBounds.centerY(), gradientColors, null);
-			foregroundPaint.setShader(shader);
-		}
+			foregroundPaint.setShader(createGradientShader());
+		}
+	}
+
+	/**
+	 * Moves the point where the arc begins, in degrees clockwise from three o'clock: 0 is the
+	 * right, 90 (the default) the bottom, 180 the left and 270 the top. Any finite value is
+	 * accepted and brought into [0, 360), so -90 is the same as 270; NaN and infinite values are
+	 * ignored. The gradient turns with the arc.
+	 */
+	public void setStartAngle(float angle) {
+		float normalized = angle % FULL_ANGLE;
+		if (Float.isNaN(normalized)) {
+			return;
+		}
+		if (normalized < 0) {
+			normalized += FULL_ANGLE;
+		}
+		// A tiny negative angle can round up to exactly 360 above.
+		if (normalized >= FULL_ANGLE) {
+			normalized = 0;
+		}
+		startAngle = normalized;
+
+		// Before the first draw only the angle is stored; onDraw builds the paint with it.
+		if (foregroundPaint != null) {
+			foregroundPaint.setShader(createGradientShader());
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * The arc's start in degrees clockwise from three o'clock, always in [0, 360).
+	 */
+	public float getStartAngle() {
+		return startAngle;
 	}
 
 	public void setMax(int max) {
